With Wi-Fi-only downloading switched on, a download can still run over mobile data. If mobile is the network in use while a Wi-Fi network is also connected, the status is reported as Wi-Fi and the download is allowed, which costs users money. That situation should be reported as "other", and downloads refused with the usual non-Wi-Fi message, or silently in the variant without a toast. Connectivity dropping in the middle of a check should also neither crash the caller nor show the non-Wi-Fi message when there is no network at all.

The status is built from two questions that do not refer to the same network. isNetwork asks whether the active network is available, while isWifiNetwork walks every network and says yes as soon as one of them is a connected Wi-Fi. getNetworkStatus joins the two answers and returns NETWORK_WIFI, although nothing has established that the available network and the Wi-Fi network are the same one.

They can differ. Android can keep a Wi-Fi connection up while mobile remains the active network, typically when the Wi-Fi has no working internet access. Ordinary traffic then goes over mobile, which is exactly what JUST_WIFI_LOAD is meant to prevent.

Take that case with JUST_WIFI_LOAD true: the active network is mobile and available, and a Wi-Fi network is connected beside it. Today isNetwork returns true, isWifiNetwork returns true, getNetworkStatus gives NETWORK_WIFI, and both canDownload and canDownloadNoToast return true. Under the new lines getNetworkStatus sees that the active type is TYPE_MOBILE and returns NETWORK_OTHER. canDownload then shows "当前网络非wifi环境" and returns false, and canDownloadNoToast returns false without a word.

There is a second weakness in the same path. isNetwork calls getActiveNetworkInfo twice, once to compare it with null and once to call isAvailable on it. If the network disappears between the two calls, the second returns null and the method throws a NullPointerException. The window is small, but the download thread evaluates canDownloadNoToast in the condition of its read loop, so the check runs again for every buffer, and losing the network in the middle of a transfer is an ordinary event on a phone. Reading the object once into a local variable closes the window.

The toast choice suffers from the same repeated reading. canDownload first asks isNetwork, then asks getNetworkStatus, which asks isNetwork again. If the connection drops in between, the first answer is true and the status is NETWORK_NONE. That is not NETWORK_WIFI, so with the Wi-Fi-only flag on, the user is told that the network is not Wi-Fi when in truth there is no network. I take the status once and choose the message from that value, so NETWORK_NONE always leads to showNetworkException.

The most obvious cure would be to look only at the active network and call everything that is not Wi-Fi "other". I decide against it because of VPNs. On newer Android versions a VPN can be the active network with its own type while the data underneath travels over Wi-Fi. Today the walk over all networks finds that Wi-Fi and the download is allowed; a strict test of the active type would start refusing those users. So only an active mobile network is decisive against Wi-Fi, and for any other type the existing walk still has its say.

That leaves one case I accept knowingly. If a VPN is active, runs over mobile, and a Wi-Fi network happens to be connected as well, the status is still NETWORK_WIFI, as it is today. Telling what lies beneath a VPN needs newer platform calls, and I don't know that this project can rely on them. The result there is no worse than before, and the plain mobile case is the one that matters most.

I also leave the result of isWifiNetwork alone. Its own comment says that any connected Wi-Fi counts and not only the active one, so that is a deliberate meaning and other code may depend on it. The correction belongs in getNetworkStatus, which claims to describe the current state. The only thing that moves is the test for a connected Wi-Fi, which goes into a small helper so that the active network and the entries in the walk are judged by the same words. It still compares the type name with "WIFI" and requires isConnected.

Applying that helper to the active network first has a practical benefit. In the common case, where Wi-Fi is active and connected, the status comes from a single NetworkInfo and the full list is never fetched. Within the read loop this means less work per buffer, and no second reading that could contradict the first.

The rule about what may download is currently written out twice, once in canDownload and once in canDownloadNoToast, with the same nested conditions. Since both now start from a status, I put the rule in one private method that takes it: Wi-Fi is always allowed, other is allowed only when JUST_WIFI_LOAD is false, and none never is. For a user on mobile alone with the flag false, the status is NETWORK_OTHER and both methods return true, just as they do now. The flag is still read on each check, so a changed setting takes effect at the next call.

A consequence for running transfers deserves mention. When the active network switches to mobile while a weak Wi-Fi stays connected, the read loop now ends, where today it carries on over mobile. That is the behaviour wanted from the Wi-Fi-only setting, and the thread already has branches for canDownloadNoToast being false, so it probably treats this like any other loss of Wi-Fi. That handling still has to be checked on a device.

Tests should use a faked ConnectivityManager and pin down the combinations: no active network, an active but unavailable one, mobile alone, mobile with connected Wi-Fi, Wi-Fi active, and another type with and without connected Wi-Fi, each with the flag on and off. One more should let getActiveNetworkInfo return an object first and null afterwards, and assert that isNetwork returns true without throwing. For canDownload, the test should also check which of the two toasts is requested, and that none is when the download is allowed.

@@ -2,7 +2,8 @@
  * Classifies connectivity as none, Wi-Fi or other using ConnectivityManager, and decides whether a
  * download may start. canDownload and canDownloadNoToast share one rule. A network must be
  * available, and while JUST_WIFI_LOAD is true that network must be Wi-Fi. canDownload also shows a
- * toast for each refusal.
+ * toast for each refusal. While the active network is mobile the status is other, even if a Wi-Fi
+ * network is connected beside it.
  */
 package com.example.tuesday.down;
 
@@ -38,11 +39,16 @@
 	 * 检查网络是否可用
 	 */
 	public static boolean isNetwork(Context context) {		
+		NetworkInfo active = getActiveNetwork(context);
+		return active != null && active.isAvailable();
+	}
+
+	/**
+	 * 获取当前活动网络，没有则返回null
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null && cm.getActiveNetworkInfo() != null) {
-			return cm.getActiveNetworkInfo().isAvailable();
-		}
-		return false;
+		return cm != null ? cm.getActiveNetworkInfo() : null;
 	}
 
 	/**
@@ -56,7 +62,7 @@
 				for (NetworkInfo i : info) {
 					// Any network whose type name is "WIFI" and which is connected counts, not
 					// only the active one.
-					if ("WIFI".equals(i.getTypeName()) && i.isConnected()) {
+					if (isConnectedWifi(i)) {
 						return true;
 					}
 				}
@@ -66,16 +72,29 @@
 	}
 
 	/**
-	 * 获取网络状态
+	 * 判断该网络是否是已连接的Wifi
+	 */
+	private static boolean isConnectedWifi(NetworkInfo info) {
+		return "WIFI".equals(info.getTypeName()) && info.isConnected();
+	}
+
+	/**
+	 * 获取网络状态，以当前活动网络为准
 	 */
 	public static int getNetworkStatus(Context context) {
-		if (isNetwork(context)) {
-			if (isWifiNetwork(context)) {
-				return NETWORK_WIFI;
-			}
+		NetworkInfo active = getActiveNetwork(context);
+		if (active == null || !active.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		// Traffic goes over mobile here, whatever else is connected.
+		if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
 			return NETWORK_OTHER;
 		}
-		return NETWORK_NONE;
+		// Another type, such as a VPN, may run on top of a connected Wi-Fi network.
+		if (isConnectedWifi(active) || isWifiNetwork(context)) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_OTHER;
 	}
 	
 	/**
@@ -83,16 +102,14 @@
 	 * 1、判断网络可用；2、若当前仅WiFi下获取，判断是否是WiFi
 	 */
 	public static boolean canDownload(Context context) {
-		if(isNetwork(context)){//当前网络可用
-			// With JUST_WIFI_LOAD false, any available network passes. With it true, a mobile
-			// network is refused with the non-Wi-Fi toast.
-			if(JUST_WIFI_LOAD && getNetworkStatus(context) != NETWORK_WIFI){				
-				ToastUtils.show(context, "当前网络非wifi环境", Toast.LENGTH_SHORT);
-			}else{
-				return true;
-			}
-		}else{//网络不可用 -->Toast提示
+		int status = getNetworkStatus(context);
+		if(isStatusAllowed(status)){
+			return true;
+		}
+		if(status == NETWORK_NONE){//网络不可用 -->Toast提示
 			ToastUtils.showNetworkException(context);
+		}else{//网络可用，但仅允许WiFi
+			ToastUtils.show(context, "当前网络非wifi环境", Toast.LENGTH_SHORT);
 		}
 		return false;
 	}
@@ -102,14 +119,14 @@
 	 * 判断检查网络连接状态，不给提示
 	 */
 	public static boolean canDownloadNoToast(Context context){
-		if(isNetwork(context)){//当前网络可用
-			if(JUST_WIFI_LOAD && getNetworkStatus(context) != NETWORK_WIFI){				
-				return false;
-			}else{
-				return true;
-			}
-		}
-		return false;
+		return isStatusAllowed(getNetworkStatus(context));
+	}
+
+	/**
+	 * 该网络状态下是否允许下载：WiFi总是允许，其他网络仅在JUST_WIFI_LOAD为false时允许
+	 */
+	private static boolean isStatusAllowed(int status){
+		return status == NETWORK_WIFI || (status == NETWORK_OTHER && !JUST_WIFI_LOAD);
 	}
 	
 }
